The double settings on the config channel reject whole numbers. If Dart sends an int as the value for putDouble, or as the default for getDouble, it arrives as Integer and the plain Double cast throws. Dart then gets an error instead of the value being stored or read. The Long methods already accept either integer width, so the double methods are the odd ones out. Whole-number values for both double methods should be accepted and treated as the matching double, for example 3 as 3.0. Strings and other wrong types should still be answered as an error, as they are today.

Each ConfigHostApi method gets its own channel, and the handler pulls positional arguments out of the list with a direct cast. For putDouble and getDouble the second argument is cast with (Double). The comment above them already admits the gap: a Dart double decodes as Double, but an int arrives as Integer and fails the cast. That happens, for example, when the caller passes a num that happens to be whole, or writes a literal default like 0. The ClassCastException comes out of the lambda, and PigeonChannel turns it into the three-item error list. A caller writing a ratio of 3 therefore gets an error rather than a stored 3.0.

The Long methods solve the mirror-image problem by passing the value through toLong, which accepts Integer or Long. The natural move is a matching conversion for doubles. PigeonChannel belongs to another part of the program, and I would rather not widen its surface for one caller. So I keep a small private static toDouble inside this setup class, next to where it is used. It probably mirrors how toLong treats its input, but I only rely on the behaviour I write here.

For the conversion itself, a Double passes through unchanged. An Integer or Long goes through Number.doubleValue. Anything else falls through to a plain (Double) cast. That last choice matters. A null still becomes null, exactly as (Double) null did before, so a null default for getDouble behaves as today. A String or Boolean still throws the same ClassCastException the JVM produced before, with the same message, so wrong types are still answered as errors in the same shape. I deliberately do not accept every Number subclass. The codec only produces Integer, Long and Double for numbers, and accepting more would only blur the contract.

I considered doing the widening inline in each lambda with an instanceof check. Two handlers would each carry the same branching, and getDouble's line would become hard to read. A single named helper, used the same way toLong is used two handlers later, keeps the registration lines as one-liners in the file's style.

Examples. Today putDouble("ratio", 3) reaches the handler with a.get(1) equal to Integer 3. The (Double) cast throws, and Dart receives an error list. With the helper, the api receives 3.0 and the handler answers [null]. Similarly getDouble("ratio", 0) today fails on Integer 0. Afterwards the api is called with a default of 0.0 and its result is wrapped as usual. A Long such as 2^40 becomes 1.099511627776E12 exactly. A Long above 2^53 is rounded to the nearest double, which I note in the helper's comment. putDouble("ratio", "3") still throws ClassCastException and is answered as an error, both before and after.

Other parts of the file have to follow. The comment above putDouble currently says an int fails the cast and that the Long methods avoid this by going through toLong, which becomes false. I rewrite it to say whole numbers are widened and other types still error. The header comment says the handler casts the positional arguments. I extend it to mention that whole numbers are widened where Double or Long is expected, so the file's summary stays accurate. The toLong comment stays as is, since it remains true.

Nothing changes for existing callers. The setUp signature and the channel names under PREFIX are untouched, so BasePlugin's two calls, with a real api and with null, behave exactly as before. Every value that worked before, a Double or null, still reaches the api unchanged. The only difference a caller notices is that Integer and Long values for the two double methods now succeed instead of erroring.

A test should register the channels against a fake messenger and a recording api. It should send putDouble with an Integer and with a Long and check that the api sees the matching Double and the reply is [null]. It should send getDouble with an Integer default and check the default arrives as a Double. It should check that a null default still reaches the api as null. Finally it should send a String value and check that the reply is still the three-item error list.

@@ -1,6 +1,7 @@
 /*
  * Registers each ConfigHostApi method on its own channel with a synchronous handler. The handler
- * casts the positional arguments and calls the api, and PigeonChannel wraps the return value as
+ * casts the positional arguments, widening whole numbers where a Double or Long is expected, and
+ * calls the api, and PigeonChannel wraps the return value as
  * [result]. Void methods answer [null], and an exception from the api becomes the three-item error
  * list. A null api clears every channel.
  */
@@ -52,13 +53,14 @@
             api.putBool((String) a.get(0), (Boolean) a.get(1));
             return null;
         });
-        // A Dart double decodes as Double, but an int sent here arrives as Integer and fails this
-        // cast. The Long methods below avoid that by going through toLong.
+        // A Dart double decodes as Double, while an int sent here arrives as Integer or Long.
+        // toDouble widens those, so putDouble("ratio", 3) passes 3.0 instead of failing the cast.
+        // A string or any other type still throws ClassCastException and is answered as an error.
         PigeonChannel.setUp(m, PREFIX + "putDouble", api == null ? null : a -> {
-            api.putDouble((String) a.get(0), (Double) a.get(1));
+            api.putDouble((String) a.get(0), toDouble(a.get(1)));
             return null;
         });
-        PigeonChannel.setUp(m, PREFIX + "getDouble", api == null ? null : a -> api.getDouble((String) a.get(0), (Double) a.get(1)));
+        PigeonChannel.setUp(m, PREFIX + "getDouble", api == null ? null : a -> api.getDouble((String) a.get(0), toDouble(a.get(1))));
         // toLong accepts either Integer or Long. For example, 5 arrives as Integer 5 and becomes
         // 5L, while 2^40 already arrives as a Long.
         PigeonChannel.setUp(m, PREFIX + "getLong", api == null ? null : a -> api.getLong((String) a.get(0), toLong(a.get(1))));
@@ -67,4 +69,18 @@
             return null;
         });
     }
+
+    /**
+     * Widens a decoded number to Double. A Double is returned as is, and an Integer or Long is
+     * converted, so 3 becomes 3.0. Long values above 2^53 are rounded to the nearest double. Null
+     * passes through, and any other type fails the Double cast with ClassCastException, so the call
+     * is still answered as an error.
+     */
+    @Nullable
+    private static Double toDouble(@Nullable Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
 }
